Every join built for UDP filter entries is tied to a parent table aliased "p". Any query that aliases its main table differently cannot use these joins. The alias should be settable per filter, while filters that never set it keep producing exactly today's text.

Right now getJoinclause rebuilds the join text on each call. For every entry whose attribute type is exactly "UDP" it appends " join udp_value as uv" plus the name plus " on p.id = uv" plus the name plus ".id_guid ". The "p" is a literal in the concatenation, and the javadoc admits it: a query using the join needs a table aliased p. So this class quietly imposes a naming rule on every query that consumes a FilterBO. It has no way to describe a query built around a differently aliased table.

I want a per-filter join alias with default "p", plus a getter and a setter, and getJoinclause should use it in place of the literal. Each entry already stores a sqlalias at index 3, and it is tempting to reuse that. But it belongs to the individual entry's filter text, not to the table the UDP rows hang off. In the test setup a VO entry passes "p" there next to its own filter text "p.stationno = 7". Reading it for joins would change the output for any saved UDP entry whose sqlalias holds something else. A single object-level setting keeps that meaning separate and leaves the stored entries alone.

The default matters most. FilterHandler builds FilterBOs without ever touching an alias, and UDF simply returns getJoinclause, so those paths must yield the same string as today. Take a UDP entry named "depth". Under the present lines it gives " join udp_value as uvdepth on p.id = uvdepth.id_guid ". Under the new lines, without a setter call, it gives the same text. After setJoinalias("f") it gives " join udp_value as uvdepth on f.id = uvdepth.id_guid ". clearCqlfiltertexts only replaces the entry list, so a chosen alias survives it. Entries whose type is not "UDP" still contribute nothing. I will not guard against a null alias; the other setters in this class do not guard either.

The javadoc on getJoinclause has to change, since "a table aliased p" is no longer always true. The new setter gets a short comment naming the default. A test should pin down three things: the default output for a UDP entry, the output after setting another alias, and that a non-UDP entry still adds nothing either way.

@@ -15,6 +15,7 @@
     private Boolean globalwhereclause = true;
     private List<List<String>> cqlfiltertexts = new ArrayList<>();
     private String joinclause = "";
+    private String joinalias = "p";
 
     public String getClazzname(){
         return clazzname;
@@ -32,10 +33,22 @@
         this.globalwhereclause = globalwhereclause;
     }
 
+    public String getJoinalias(){
+        return joinalias;
+    }
+
+    /**
+     * Sets the alias of the table whose id the UDP joins match against; it defaults to "p".
+     */
+    public void setJoinalias(String joinalias){
+        this.joinalias = joinalias;
+    }
+
     /**
      * The join text is rebuilt from scratch on every call, and only entries whose attribute type
-     * is exactly "UDP" contribute. For example, the name "depth" adds " join udp_value as uvdepth
-     * on p.id = uvdepth.id_guid ", so a query using it needs a table aliased p.
+     * is exactly "UDP" contribute. For example, with the default join alias the name "depth" adds
+     * " join udp_value as uvdepth on p.id = uvdepth.id_guid ", so a query using it needs a table
+     * aliased with the join alias, which is p unless setJoinalias changed it.
      */
     public String getJoinclause(){
         joinclause = "";
@@ -44,7 +57,7 @@
             String attributetype = list.get(2);
 
             if (attributetype.equals("UDP")){
-                joinclause = joinclause + " join udp_value as uv" + attributename + " on p.id = " + "uv" + attributename + ".id_guid ";
+                joinclause = joinclause + " join udp_value as uv" + attributename + " on " + joinalias + ".id = " + "uv" + attributename + ".id_guid ";
             }
         }
         return joinclause;
